Editing the value behind one choice mode and then moving to the other loses work. The working value is either left over from the first mode or reloaded from the node, and the unsaved changes are gone. We want users to go back and forth between external and internal with each side's unsaved changes still there on return, and screens to be able to ask whether a given side has any. Starting a fresh entry or undoing should discard whatever was set aside, and validating should write only the current side. Screens that simply set the mode must behave as today.

This context has two nodes to choose from, external and internal, but only one visualized node to hold the value being worked on. Setting the mode assigns the field and does nothing else, so the visualized node keeps whatever it held. The only way to bring in the other side's value is entry, which overwrites the visualized node with a clone of the chosen node's value. Nothing keeps the value that was there before, so unsaved work on the side being left has nowhere to go.

Say the external node holds A and the internal node holds B. In INTERNAL mode entry loads B, and the user turns it into B2. If the mode becomes EXTERNAL without an entry, the visualized node still holds B2: isModified compares A with B2 and answers true although nobody has touched the external value, and validate would write B2 into the external node. If entry is called after the mode change, A is loaded and B2 disappears; going back to INTERNAL and calling entry gives B again. Either way the user cannot move across and return to B2.

The missing fact is which mode the working value was loaded for. The mode field cannot tell me, because it may have been reassigned since the last entry. I therefore keep a second field, loadedMode, which entry sets once the value has been copied, and a map of drafts keyed by mode for values set aside. An EnumMap suits this: the keys are the enum's own constants, and the code reads as one draft per side. In ordinary switching it holds at most one draft, since the current side's edits live in the visualized node.

I could make setMode itself do the saving and loading, and that is tempting because no caller would need to change. But presenters already call it with INTERNAL, probably while preparing a screen and before entry, and a plain assignment that suddenly reads nodes and overwrites the visualized value would surprise them. So setMode stays an assignment and switching with retention is a separate operation, switchMode, which a screen adopts when it wants it. A second visualized node per mode is the other obvious route, but getNodeVisualized returns a single node that presenters are probably bound to, so swapping it underneath them is riskier than swapping its value.

In switchMode the order matters. I first decide whether the side being left has edits and clone them, while the visualized node still holds them. Then I set the mode, so that anything reacting to the new value already sees the right mode, and restore the draft for the new side or call entry if there is none. Only after that do I store the draft of the side being left, because entry clears the map: entry means starting afresh from the node, and drafts from an abandoned session must not reappear. With the values above, switching to EXTERNAL shows A and sets B2 aside, and switching back shows B2. Nothing is set aside for EXTERNAL, since A is unchanged there.

A side without changes gets no draft on purpose. Returning to it goes through entry and reads the node again, so it picks up a value written there in the meantime instead of an old copy. Asking for the side that is already loaded must not reload it either, so that case only sets the mode and leaves the edits where they are. A stored draft is a clone, and it is taken out of the map when it is handed back, so later editing cannot alter a copy that is still set aside.

To answer for either side, hasPendingEdits compares the visualized value with the node when asked about the loaded mode, and otherwise the draft if there is one. It uses the same EqualsTools comparison as isModified, so the two agree whenever the current mode is the loaded one. This needs the node for an explicit mode, so the switch moves into a private getNodeOf and getOriginalNode passes it the current mode. A null mode still fails with a NullPointerException in that switch, as the comment on the field says.

Undo does nothing today. It has to forget the drafts, and also loadedMode, otherwise abandoned edits still sitting in the visualized node would be set aside by the next switch. I leave the visualized value itself alone, so isModified answers after an undo as it does now. Validate writes the same clone to the same node as before, then drops any draft for that mode and records it as the loaded one. A draft for the other side survives, because it has not been saved: with B2 set aside, validating on EXTERNAL writes only the external node and hasPendingEdits for INTERNAL stays true.

Some subclasses override validate, and at least the transducer one clears the creation date and then calls super.validate, which fits. Whether any subclass replaces entry without calling the base method still has to be checked, since such an entry would neither clear drafts nor record the loaded mode by itself. For that reason switchMode sets loadedMode again after loading, which keeps switching correct in that case too, though old drafts could then outlive a fresh entry.

Tests should pin the round trip from B2 to A and back to B2, and that an untouched side is reread from its node. They should also check that switching to the loaded side keeps the edits, that entry and undo each leave no side pending through a draft, and that validating one side leaves the other node and its draft untouched. A last case should set the mode directly after an entry and confirm that the visualized value does not move, because existing screens depend on that.

@@ -2,9 +2,13 @@
  * Edit context that uses its mode to choose which of two nodes is edited, and works on a separate
  * visualized node. entry copies the chosen node's value into the visualized node, and validate
  * writes a clone back. isModified compares the two values either by EqualsTools equality or by a
- * supplied comparator.
+ * supplied comparator. switchMode moves to the other node and keeps the unsaved edits of the node
+ * being left as a draft, until entry or undo discards it.
  */
 package fr.pelnenia.impact.context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.Pojo;
 import fr.pelnenia.impact.core.node.INode;
@@ -24,10 +28,19 @@
     private final INode<T> visualizedNode;
     
     /**
-     * Null until setMode is called, and every method that reads the original node needs it set,
-     * because a switch on a null enum throws NullPointerException.
+     * Null until setMode is called, and every method that reads the current original node needs it
+     * set, because a switch on a null enum throws NullPointerException.
      */
     private ChoiceMode mode;
+    
+    /**
+     * Mode whose node the visualized value was loaded for. It can differ from mode when setMode is
+     * called after entry, and is null when there is no edit in progress.
+     */
+    private ChoiceMode loadedMode;
+    
+    /** Unsaved values set aside by switchMode, by the mode they belong to. */
+    private final Map<ChoiceMode, T> drafts = new EnumMap<ChoiceMode, T>(ChoiceMode.class);
     
     public AChoiceContext(INode<T> externalNode, INode<T> internalNode, Class<T> cl) {
         this.externalNode = externalNode;
@@ -41,12 +54,42 @@
         this.mode = mode;
     }
     
+    /**
+     * Changes the mode and loads the matching value into the visualized node. Unsaved edits of the
+     * mode being left are set aside and come back when that mode is chosen again.
+     */
+    public void switchMode(ChoiceMode newMode) {
+        if (newMode == loadedMode) {
+            setMode(newMode);
+            return;
+        }
+        final ChoiceMode leftMode = loadedMode;
+        final boolean keepEdits = leftMode != null && hasPendingEdits(leftMode);
+        final T leftEdits = keepEdits ? getNodeVisualized().cloneValue() : null;
+        
+        setMode(newMode);
+        if (drafts.containsKey(newMode)) {
+            getNodeVisualized().setValue(drafts.remove(newMode));
+        } else {
+            entry();
+        }
+        loadedMode = newMode;
+        // Stored last, because entry discards all drafts.
+        if (keepEdits) {
+            drafts.put(leftMode, leftEdits);
+        }
+    }
+    
     public ChoiceMode getMode() {
         return mode;
     }
     
     public INode<T> getOriginalNode() {
-        switch (mode) {
+        return getNodeOf(mode);
+    }
+    
+    private INode<T> getNodeOf(ChoiceMode choice) {
+        switch (choice) {
         case EXTERNAL:
             return externalNode;
         case INTERNAL:
@@ -63,20 +106,41 @@
     @Override
     public void entry() {
         getNodeVisualized().setValue(getOriginalNode().cloneValue());
+        drafts.clear();
+        loadedMode = mode;
     }
     
+    /**
+     * Discards the drafts. The visualized value stays as it is until the next load.
+     */
     @Override
-    public void undo() {}
+    public void undo() {
+        drafts.clear();
+        loadedMode = null;
+    }
     
     @Override
     public void validate() {
         // Writes cloneValue() of the visualized node, not its value object.
         getOriginalNode().setValue(getNodeVisualized().cloneValue());
+        drafts.remove(mode);
+        loadedMode = mode;
     }
     
     @Override
     public boolean isModified() {
         return !EqualsTools.INSTANCE.isEqual(getOriginalNode().getValue(), getNodeVisualized().getValue());
+    }
+
+    /**
+     * Tells whether the given mode has unsaved edits, in the visualized node or set aside.
+     */
+    public boolean hasPendingEdits(ChoiceMode choice) {
+        if (choice == loadedMode) {
+            return !EqualsTools.INSTANCE.isEqual(getNodeOf(choice).getValue(), getNodeVisualized().getValue());
+        }
+        return drafts.containsKey(choice)
+                && !EqualsTools.INSTANCE.isEqual(getNodeOf(choice).getValue(), drafts.get(choice));
     }
 
     /**
